The toggle variant of DelegatingFunction keeps its change flags in count and its default mask in flags, while the other two variants keep change flags in flags. Its constructor parameters also have names, such as interactionSource and instance, that don't describe what they carry. Because of this, j needs a special case when forcing recomposition, and tidying it up could easily pass ToggleSwitch the wrong bits. Make flags mean the same for every variant. All three composables must still receive exactly today's arguments. On a toggle instance, flags will then read as the change flags and count as zero.

The class carries the arguments of three different calls, and j replays the one that id selects. Nothing fails at run time today: each branch reads the slots its constructor filled. The defect is in what the slots mean. For id 0, interactionSource goes into count and instance goes into flags, so the field called flags holds a value that is never forced, and the field called count holds the one that is. For ids 1 and 2, flags is the value j forces and count is an ordinary argument.

The long comment in the id 0 branch is there only to excuse that difference. It warns that this branch alone sets the forced bit on count. The two slots share a type, so a mistake here would not show up as a ClassCastException the way a mixed-up object slot would. Two swapped ints compile, run and quietly give ToggleSwitch the wrong bits. I would rather remove the exception than depend on everyone reading the warning.

The parameter names make it worse. The toggle's caller passes checked, onCheckedChange, modifierValue, enabled and description in the first five positions, yet the constructor calls them enabled, text, colors, supportingText and leadingIcon. The last two, interactionSource and instance, are plain ints that end up directly after the composer in the ToggleSwitch call: the first is forced, the second is passed as it is. By position and use they are change flags and a default mask, so I name them that way.

There are two ways to sort out the ints. I could swap them, putting the change flags in flags and the mask in count. That would fix the forcing, but count would then hold a bit mask for one id and a real argument for the others, which is the same confusion moved to another field. So I add a separate defaults field instead. It costs one more int per instance, and in return every int field has a single meaning. The id 0 constructor sets count to 0, since ToggleSwitch takes no count from this class.

Because the fields are final, every constructor has to assign the new one. Ids 1 and 2 set it to 0, and their branches never read it, as neither ContentPane nor optionRow is passed a mask here. The constructor parameter types and their order stay as they are, so existing constructor calls compile and resolve to the same overloads. Renaming parameters does not affect Java callers, which pass arguments by position.

Once flags is uniform, the opening of each branch in j is identical: cast o1 to the composer, cast o2 to Integer and call getClass on it, then compute $force from flags | 1. I move that above the switch and put the shared return below it, leaving each case as just its call. The order is preserved, so a wrong o1 still fails on its cast before o2 is looked at, and a null o2 still throws before Z runs. The default case stays as the route for id 2.

Take a toggle built with 48 as its sixth argument and 4 as its seventh. At present count is 48 and flags is 4, so the branch computes Z(49) and passes 4 after it. With the new slots flags is 48, defaults is 4 and count is 0, so the shared line again computes Z(49) and 4 follows it. Had someone hoisted the forcing while the old slots were still in place, the toggle would have received Z(5) as its change flags. For an id 2 instance whose flags are 6, $force is Z(7) both before and after.

The fields are public, so there is one visible effect: code that reads count or flags directly from a toggle instance gets different numbers. The callers I know of construct the object and assign it to a scope's d field, so they are probably unaffected, but a search for direct reads of those two fields is still worth doing. The description at the top of the class also needs to list the new field, otherwise it would give an incomplete account of where arguments go.

A test should build a toggle with clearly different values for the two ints, such as 48 and 4, and check that flags is 48, defaults is 4 and count is 0. Equal values would hide a swap. If ToggleSwitch can be observed, the test should also check that it receives Z(49) followed by 4. For the other two ids it is enough to pin that defaults is 0 and that the forced value still comes from flags while count reaches the call unforced.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into a single class. Each constructor sets
  * id to 0, 1 or 2 and spreads its arguments over the shared fields first, second, third, count,
- * enabled, visible and flags. j then switches on id, casts those fields back and calls
+ * enabled, visible, flags and defaults. j then switches on id, casts those fields back and calls
  * ToggleSwitch, ContentPane or optionRow. The slot a constructor writes a value into must match
  * the slot and cast its branch reads, or j fails with a ClassCastException.
  */
@@ -17,17 +17,23 @@
   public final boolean visible;
   public final Object third;
   public final int count;
+  // The caller's change flags, whichever id is set; j forces the lowest bit on them.
   public final int flags;
+  // Default mask that ToggleSwitch takes after its change flags; 0 for the other ids, whose calls
+  // take none.
+  public final int defaults;
 
-  public DelegatingFunction(boolean enabled, P1.c_2 text, U.o_2 colors, boolean supportingText, String leadingIcon, int interactionSource, int instance) {
+  public DelegatingFunction(boolean checked, P1.c_2 onCheckedChange, U.o_2 modifier, boolean toggleEnabled, String description, int changed, int defaults) {
     this.id = 0;
-    this.enabled = enabled;
-    this.first = text;
-    this.second = colors;
-    this.visible = supportingText;
-    this.third = leadingIcon;
-    this.count = interactionSource;
-    this.flags = instance;
+    this.enabled = checked;
+    this.first = onCheckedChange;
+    this.second = modifier;
+    this.visible = toggleEnabled;
+    this.third = description;
+    // ToggleSwitch has no count argument.
+    this.count = 0;
+    this.flags = changed;
+    this.defaults = defaults;
   }
 
   public DelegatingFunction(HomeViewModel viewModel, RecapNavigator nav, U.o_2 modifier, int count, boolean workLimit, boolean composerCacheKey, int flags) {
@@ -39,6 +45,7 @@
     this.enabled = workLimit;
     this.visible = composerCacheKey;
     this.flags = flags;
+    this.defaults = 0;
   }
 
   public DelegatingFunction(int count, String code, boolean superscriptNum, String superscriptSymbol, boolean trailing, P1.a_2 onClick, int flags) {
@@ -50,37 +57,21 @@
     this.visible = trailing;
     this.second = onClick;
     this.flags = flags;
+    this.defaults = 0;
   }
 
   @Override
   public final Object j(Object o1, Object o2) {
+    I.p_2 composer = (I.p_2) o1;
+    ((Integer) o2).getClass();
+    // flags holds the change flags for every id, so the forced bit is set once for all branches.
+    int $force = I.d_2.Z(flags | 1);
     switch (id) {
-      case 0 -> {
-        I.p_2 composer = (I.p_2) o1;
-        ((Integer) o2).getClass();
-        // Only this branch sets the forced bit on count, because the id 0 constructor stores its
-        // interactionSource argument there and its instance argument in flags, which is passed
-        // through unchanged; the other branches force flags and pass count as an ordinary
-        // argument.
-        int $force = I.d_2.Z(count | 1);
-        MaterialComponents.ToggleSwitch(enabled, (P1.c_2) first, (U.o_2) second, visible, (String) third, composer, $force, flags);
-        return C1.o_2.a;
-      }
-      case 1 -> {
-        I.p_2 composer = (I.p_2) o1;
-        ((Integer) o2).getClass();
-        int $force = I.d_2.Z(flags | 1);
-        HomeComposablesKt.ContentPane((HomeViewModel) first, (RecapNavigator) third, (U.o_2) second, count, enabled, visible, composer, $force);
-        return C1.o_2.a;
-      }
+      case 0 -> MaterialComponents.ToggleSwitch(enabled, (P1.c_2) first, (U.o_2) second, visible, (String) third, composer, $force, defaults);
+      case 1 -> HomeComposablesKt.ContentPane((HomeViewModel) first, (RecapNavigator) third, (U.o_2) second, count, enabled, visible, composer, $force);
       // Reached for id 2, the only other value any constructor sets.
-      default -> {
-        I.p_2 composer = (I.p_2) o1;
-        ((Integer) o2).getClass();
-        int $force = I.d_2.Z(flags | 1);
-        KeyboardPickerKt.optionRow(count, (String) third, enabled, (String) first, visible, (P1.a_2) second, composer, $force);
-        return C1.o_2.a;
-      }
+      default -> KeyboardPickerKt.optionRow(count, (String) third, enabled, (String) first, visible, (P1.a_2) second, composer, $force);
     }
+    return C1.o_2.a;
   }
 }
